The event-info wrapper only exposes its five native fields one at a time, and the single getters and setters come in a different order from the public constructor's arguments: channel, handle, media type, event type, event info. Code that copies an event or refills a wrapper has to make five separate calls and keep that order straight by hand, which is easy to get wrong. We want to read all five fields in one call, as a plain Java value in the constructor's order. We also want to write all five in one call, in that same order.

Today the class wraps a native struct by address and offers five getters and five protected setters, each a thin call into nbstreamJNI. The public constructor takes its arguments as channel, handle, media type, event type, event info, and then passes them to new_stEventInfo in a different order: handle, channel, event type, event info, media type. The comment on the constructor spells out that reshuffle with an example, and the example shows how easy it is to mix up the order.

The callers bear this out. The EventInfo wrapper sets channel, event info, event type, handle and media type through five separate setter calls, and reads the values back one getter at a time. Each of those sites has to know which native field means what. Nothing in this class hands out the full state in one go. Nothing lets a caller write all five fields at once in the order everyone already uses to build the object.

There is a second, quieter reason to want a single read. The instance that the event callback builds does not own its struct, and the class comment says freeing is left to native code. That pointer is probably only good while the callback runs. A caller that wants to keep the event for later must copy the five ints out before returning. A single method that returns an int array gives it a Java snapshot that outlives the native memory, and the caller no longer has to hand-write five reads.

For the read side I add a public getFields that returns a new int array of five entries. The entries are filled through the existing getters, so each one goes through the same JNI call as before and nothing about native access changes. To keep callers from guessing positions, I add public static final index constants, FIELD_CHANNEL_ID through FIELD_EVENT_INFO, with values 0 to 4 in the constructor's order, and a FIELD_COUNT of 5. The class itself is package-private, so these constants add nothing to any API outside the package.

For the write side I add a protected setFields that takes the five values in the constructor's order and calls the five existing setters. I keep it protected, like the single setters, because the class already treats writes as internal. I also add an overload that takes an int array laid out the way getFields returns it, so a snapshot can be written back in one step. That overload throws IllegalArgumentException if the array is null or its length is not FIELD_COUNT. Silently ignoring extra entries or reading past the end would let a layout mistake go unnoticed.

I considered making setFields call a new native bulk setter. But nbstreamJNI is the boundary to the native library, and I only call what it already offers. Five per-field calls are exactly what EventInfo does today, so the cost does not change. I also considered building a fresh owned stEventInfo from a snapshot instead of refilling the existing one. That is already possible with the public constructor, and it would not help a caller that holds a shared wrapper and wants every view of that address to see new values. The existing setter comment says those shared views see each write, and that stays true for setFields.

Edge cases follow from the existing behaviour. After delete, swigCPtr is zero, and the comment on delete already says later getters and setters pass a zero address. getFields and setFields go through those same methods, so they pass zero five times, no worse than five single calls. The array that getFields returns is new on every call, so changing it never touches the native struct. The only way back to the struct is through setFields. The write order inside setFields does not matter to the result, because each setter touches its own field.

For example, new stEventInfo(2, 7, 3, 4, 5) today gives getChannelID 2, getHandle 7, getMediaType 3, getEventType 4 and getEventInfo 5, read in five calls. With the new method, getFields on that object returns {2, 7, 3, 4, 5}, which is exactly the constructor's argument list. Calling setFields(9, 1, 0, 6, 8) on the same object then makes getHandle return 1 and getMediaType return 0. A later getFields returns {9, 1, 0, 6, 8}. setFields(new int[] {1, 2}) throws IllegalArgumentException with the message "stEventInfo needs 5 fields" and changes no field.

Three comments need to change so they stay true. The class header should say that the fields can also be read and written all at once. The setter comment should say that setFields writes through the same native struct. The constructor comment should say that getFields and setFields use its argument order. The existing single getters and setters, the constructor, delete, finalize and getCPtr stay exactly as they are. So every current caller, including CNBCallback, MediaStream, MediaStreamCallback and the nbstreamJNI callback path, still compiles and behaves as before.

A test should build an owned instance with five distinct values and check that getFields returns them in constructor order. It should check that setFields with an array of that shape round-trips. It should check that a wrong-length array or null throws and leaves the fields unchanged. It should also check that a second non-owning wrapper on the same pointer sees values written through setFields.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native event-info struct by address, with getters and protected setters that read and
- * write its five fields through nbstreamJNI. Only an instance made by the public constructor owns
+ * write its five fields through nbstreamJNI, one at a time or all together in the constructor's
+ * argument order. Only an instance made by the public constructor owns
  * the struct and frees it in delete. The instance the event callback builds leaves freeing to
  * native code.
  */
@@ -9,6 +10,14 @@
 class stEventInfo {
   private long swigCPtr;
   protected boolean swigCMemOwn;
+
+  /** Positions of each field in the array that getFields returns and setFields accepts. */
+  public static final int FIELD_CHANNEL_ID = 0;
+  public static final int FIELD_HANDLE = 1;
+  public static final int FIELD_MEDIA_TYPE = 2;
+  public static final int FIELD_EVENT_TYPE = 3;
+  public static final int FIELD_EVENT_INFO = 4;
+  public static final int FIELD_COUNT = 5;
   
   protected stEventInfo(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -59,8 +68,23 @@
   }
 
   /**
-   * Each setter writes straight into the native struct. Every wrapper that shares that address,
-   * including the non-owning one from a callback, sees the new value.
+   * Reads all five fields at once into a new array, in the constructor's argument order: channel,
+   * handle, media type, event type, event info. Use the FIELD_ constants to index the result. The
+   * array is a copy, so it stays valid after the native struct is freed.
+   */
+  public int[] getFields() {
+    int[] fields = new int[FIELD_COUNT];
+    fields[FIELD_CHANNEL_ID] = getChannelID();
+    fields[FIELD_HANDLE] = getHandle();
+    fields[FIELD_MEDIA_TYPE] = getMediaType();
+    fields[FIELD_EVENT_TYPE] = getEventType();
+    fields[FIELD_EVENT_INFO] = getEventInfo();
+    return fields;
+  }
+
+  /**
+   * Each setter, including setFields, writes straight into the native struct. Every wrapper that
+   * shares that address, including the non-owning one from a callback, sees the new value.
    */
   protected void setHandle(int value) {
     nbstreamJNI.stEventInfo_setHandle(swigCPtr, this, value);
@@ -83,8 +107,31 @@
   }
 
   /**
+   * Writes all five fields at once, taking them in the same order as the public constructor.
+   */
+  protected void setFields(int channelID, int handle, int mediaType, int eventType, int eventInfo) {
+    setChannelID(channelID);
+    setHandle(handle);
+    setMediaType(mediaType);
+    setEventType(eventType);
+    setEventInfo(eventInfo);
+  }
+
+  /**
+   * Writes all five fields from an array laid out as getFields returns it.
+   */
+  protected void setFields(int[] fields) {
+    if (fields == null || fields.length != FIELD_COUNT) {
+      throw new IllegalArgumentException("stEventInfo needs " + FIELD_COUNT + " fields");
+    }
+    setFields(fields[FIELD_CHANNEL_ID], fields[FIELD_HANDLE], fields[FIELD_MEDIA_TYPE],
+        fields[FIELD_EVENT_TYPE], fields[FIELD_EVENT_INFO]);
+  }
+
+  /**
    * This allocates a new native object and takes ownership of it. The arguments come in the order
-   * MediaStream passes them: channel, handle, media type, event type, event info.
+   * MediaStream passes them: channel, handle, media type, event type, event info. getFields and
+   * setFields use the same order.
    */
   public stEventInfo(int channelID, int handle, int mediaType, int eventType, int eventInfo) {
     // For example, stEventInfo(2, 7, 3, 4, 5) calls new_stEventInfo(7, 2, 4, 5, 3).
